Simplify how the rose purchase adapter creates and binds its rows. Today the two view holder callbacks only forward to private functions, one of them through a cast, and a single long bind function mixes the recommended badge rule with the title tag styling. It also repeats the same product lookup, selection check and experiment check. That makes it easy to change one copy and miss another. Each rule should be stated once, and rows must look and behave exactly as now. The adapter may expose its concrete view holder type in its declaration; nothing else should change for callers.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is `NewChooseBuyRoseHolder`. That loose type is the reason `onBindViewHolder` has to cast the holder before it can do anything useful. `onCreateViewHolder` has no logic either: it passes both of its arguments to `createHolder`, which does not even use `viewType`. A reader therefore goes through two extra functions to find out how a row is made and filled.

The bind code itself has a different problem, which is repetition. `products[position]` is looked up for the model, again for the empty title test, and again for the tag text. The comparison `position == selectedPosition` appears once for `isSelected` and once more for the tag colours. The selected look and the tag colours must always agree, so I want them to come from a single value instead of two expressions that happen to match.

The badge condition has the same weakness on a smaller scale. It sits on one long line that calls `AbTestManager.isInGroup` twice with the same test key, differing only in the group letter. If someone has to change the key, they have to change it in two places, and a mistake there would silently leave one group without the badge.

I start with the type. Once the adapter's type argument is `NewChooseBuyRoseHolder`, both overrides can use it directly, and the cast has no reason to exist. The body of `createHolder` then belongs in `onCreateViewHolder`, and `bindHolder` can simply become the `onBindViewHolder` override. An alternative is to keep the loose type and only tidy the long function, but that would leave the forwarding and the cast in place, and they are the least useful part of the code.

The type argument is the one thing visible from outside. `PayRoseProductActivity` holds the adapter in a variable of type `NewChooseBuyRoseAdapter?`, so its field, its constructor calls and its `selectPosition` calls are unaffected. `PrivatePayAdapter` depends only on `ItemSelectListener`, which I do not touch. Attaching the adapter to a `RecyclerView` accepts any holder type. Only code that assigns it to a variable typed with the general `ViewHolder` would stop compiling, and a full build will show whether any exists.

Inside the bind function I introduce two locals, `product` and `selected`. Their position matters. The first bind calls `selectPosition(mDefaultPosition)`, which changes the current selection, so `selected` has to be computed after that block. If I computed it at the top of the function, the first row bound could be drawn with the selection as it was before the default was applied. With a default position of 0 nobody would notice, but with a default of 2 and row 0 bound first, row 0 would wrongly look selected.

The name `selected` is deliberate as well. The binding has its own `isSelected` property, which is assigned inside the `apply` block. A local called `isSelected` would take precedence there, and the assignment would target the local instead of the binding. A distinct name avoids that.

For the badge I move the condition into `showsRecommended`, keeping the three tests in their present order. The position check stays first, so `AbTestManager` is still asked only for the default row, and `recommendPosition > 0` stays last. Moving the cheap integer check ahead of the experiment lookup is tempting, but I do not know whether that lookup records anything, so I leave the order alone. The two group calls become `any` over B and C, which asks for B first and stops there if it matches, just as `||` does.

Take a default position of 1, a `recommendPosition` of 3 and a user in group C. Binding row 1 today finds the position equal, fails on B, succeeds on C, sees 3 above 0 and makes the badge visible. Row 0 fails the first comparison and gets `GONE`. In the new code `showsRecommended(1)` goes through the same steps and returns true, while `showsRecommended(0)` returns false before any group lookup, and `visibleOrGone` maps those results to the same two constants. With a `recommendPosition` of 0, both versions hide the badge on row 1.

The title tag goes into `bindTitleTag`, which receives the binding, the product and `selected`. Suppose the title is "Hot" and the row is selected: now and afterwards the tag shows "Hot" in white on `shape_check_title_bg`. Unselected, it uses `#FFFA5C66` on `shape_no_check_title_bg`. With an empty title the tag is `GONE` and its text and colours are not touched, which the early return preserves. The visibility is now set before the text instead of after it, but both happen within the same bind call, so the drawn result is the same.

I also look at the safe calls. The present code writes `tvFirstCharge.text` directly and then uses `?.` on the same view in the lines after it, so those safe calls guard nothing that the first access has not already assumed. In the new helper I use plain access throughout. `tvRecommended` is different: every access to it is a safe call, so the generated field may well be nullable in some layout, and I keep `?.` there. Visibility must still be written on every bind in both directions, because a recycled holder may carry the state of another row.

A test for this should pin the visible results. It should bind rows with and without a title, selected and unselected, and check text, colour and visibility, including a holder that is first bound to a titled product and then to an untitled one. It should check the badge for groups B and C and for neither, on the default row and on another row, with `recommendPosition` at 0 and at 1. A case with a non-zero default position, binding row 0 first, protects the ordering of `selected` after the initial selection.

@@ -27,7 +27,7 @@
     val products: ArrayList<Product>,
     private var mDefaultPosition: Int = 0,
     private var recommendPosition: Int = 0,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NewChooseBuyRoseAdapter.NewChooseBuyRoseHolder>() {
     // 首次绑定时选中默认项
     private var isFirstBind = true
     /**
@@ -37,19 +37,17 @@
     var selectedPosition = 0 // 当前选择项下标，预选
     private var notifyClick = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as NewChooseBuyRoseHolder, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewChooseBuyRoseHolder {
+        val binding =
+            DaltaviaItemChooseRoseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return NewChooseBuyRoseHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return products.size
     }
 
-    private fun bindHolder(holder: NewChooseBuyRoseHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewChooseBuyRoseHolder, position: Int) {
         // Selecting on first bind rather than at construction lets a listener installed afterwards
         // through setSelectListener still receive the default product, and the flag makes this
         // happen once per adapter.
@@ -58,19 +56,15 @@
             selectPosition(mDefaultPosition)
         }
 
-        //推荐角标显示. mDefaultPosition为推荐项索引
-        if (mDefaultPosition == position && (AbTestManager.isInGroup("106cd2cd0c", "B") || AbTestManager.isInGroup("106cd2cd0c", "C")) && recommendPosition > 0) {
-            // All three conditions are needed: this is the default row, the user is in group B or
-            // C of that test, and recommendPosition is above 0. For example, with
-            // recommendPosition 0 no row shows the badge.
-            holder.binding.tvRecommended?.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvRecommended?.visibility = View.GONE
-        }
+        // Read only after the first-bind selection above, which may move selectedPosition.
+        val product = products[position]
+        val selected = position == selectedPosition
         holder.binding.apply {
+            //推荐角标显示. mDefaultPosition为推荐项索引
+            tvRecommended?.visibility = visibleOrGone(showsRecommended(position))
             //选中态处理
-            isSelected = position == selectedPosition
-            model = products[position]
+            isSelected = selected
+            model = product
             // 玫瑰点击处理
             roseItemRootLayout.setOnClickListener {
                 notifyClick = false // 点击的时候就不用获取数据了
@@ -79,30 +73,39 @@
             }
 
             // 标签
-            if (!TextUtils2.isEmptyText(products[position].title)) {
-                // Tag styling is recomputed on every bind because selection can move: the selected
-                // row gets white text on the checked background, and the others get a fixed colour
-                // on the unchecked one.
-                tvFirstCharge.text = products[position].title
-                tvFirstCharge?.visibility = View.VISIBLE
-                if (position == selectedPosition) {
-                    tvFirstCharge?.setTextColor(Color.WHITE)
-                    tvFirstCharge?.setBackgroundResource(R.drawable.shape_check_title_bg)
-                } else {
-                    tvFirstCharge?.setTextColor(Color.parseColor("#FFFA5C66"))
-                    tvFirstCharge?.setBackgroundResource(R.drawable.shape_no_check_title_bg)
-                }
-            } else {
-                tvFirstCharge?.visibility = View.GONE
-            }
+            bindTitleTag(this, product, selected)
         }
         holder.binding.executePendingBindings()
     }
 
-    private fun createHolder(parent: ViewGroup, viewType: Int): NewChooseBuyRoseHolder {
-        val binding: DaltaviaItemChooseRoseBinding =
-            DaltaviaItemChooseRoseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewChooseBuyRoseHolder(binding)
+    private fun showsRecommended(position: Int): Boolean {
+        // All three conditions are needed: this is the default row, the user is in group B or
+        // C of that test, and recommendPosition is above 0. For example, with
+        // recommendPosition 0 no row shows the badge.
+        return mDefaultPosition == position &&
+            listOf("B", "C").any { AbTestManager.isInGroup("106cd2cd0c", it) } &&
+            recommendPosition > 0
+    }
+
+    private fun bindTitleTag(binding: DaltaviaItemChooseRoseBinding, product: Product, selected: Boolean) {
+        val titleTag = binding.tvFirstCharge
+        val hasTitle = !TextUtils2.isEmptyText(product.title)
+        titleTag.visibility = visibleOrGone(hasTitle)
+        if (!hasTitle) {
+            return
+        }
+        // Tag styling is recomputed on every bind because selection can move: the selected
+        // row gets white text on the checked background, and the others get a fixed colour
+        // on the unchecked one.
+        titleTag.text = product.title
+        titleTag.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FFFA5C66"))
+        titleTag.setBackgroundResource(
+            if (selected) R.drawable.shape_check_title_bg else R.drawable.shape_no_check_title_bg
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     class NewChooseBuyRoseHolder(val binding: DaltaviaItemChooseRoseBinding) :
